In `ArLandFragment2age25`, the five AR tiles each have their own copy of the same click handler, differing only in the type tag. The guide button spells out the same program code twice, and the view binding is held in a nullable field behind a force-unwrapping getter although only view creation needs it. This makes it easy to get one copy wrong when a tile or the program changes. Simplify it so that each tile's tag, and the program code, is stated once and no binding state outlives view creation. Every button must do exactly what it does today.

The wiring in `onCreateView` is five copies of one statement. `dino`, `land`, `bird`, `ocean` and `bug` each get a click listener whose whole body is a call to `openArActivity` with a literal tag. The only real information in those fifteen lines is which view goes with which tag, and it is spread across five blocks. A copied block whose tag was not updated would still compile and would simply open the wrong AR type, so I want the pairing to be readable at a glance.

The guide handler has a smaller form of the same problem. It passes `"SMT_AN"` to `getProgramGuide` and again to `getTheme`, and a comment explains that both must use the same code so that the dialog's content and theme match. That rule rests on two literals staying equal by hand. One named constant makes the rule hold by construction, and the comment can then point at the constant. The handler also declares a local `guide` inside a `with(binding)` block where `guide` is the button being wired, so one name means two things within a few lines.

The third piece is the `_binding` and `binding` pair. The getter applies `!!` to a nullable field, and its KDoc warns that it throws if read before `onCreateView` assigns it. The binding is needed only while the view is being built: to inflate it, attach listeners and return `binding.root`. A local `val binding` in `onCreateView` covers all of that, and the too-early read the KDoc warns about can no longer be written. Both properties are private, so no other class can depend on them.

For the tiles I put the pairs in a small function, `arLandTiles`, which takes the binding and returns a list of view and tag pairs, and `onCreateView` loops over it. I considered a map keyed by view, but nothing looks a tag up by view, so a list says what is meant and keeps the order in which the tiles are wired now. I also considered setting the tag on each view in the layout and reading it back in one shared listener. That would move the tags out of Kotlin and replace a typed string with an untyped lookup, which is a poor trade for five entries.

The declared return type, `List<Pair<View, String>>`, matters a little. The tiles may have different widget classes in the layout, and all the loop needs is `setOnClickListener`, which `View` provides. Since `Pair` and `List` are both covariant, the entries fit whatever concrete widget types the binding generates. In the loop, `tile` and `type` are fresh values on every iteration, so each listener keeps its own tag and does not end up with the last one.

Take a tap on `ocean`. Today its listener calls `openArActivity("AR_OCEAN")`. With the list, the fourth pair is `ocean to "AR_OCEAN"`, the loop attaches a listener that holds that tag, and the tap again calls `openArActivity("AR_OCEAN")`. `openArActivity` itself needs no change, because it already takes the tag as a parameter and passes it on to `ActivityOpenHelper`.

Take a tap on `guide`. Today it calls `getProgramGuide("SMT_AN", "AR동물랜드")`, then `getTheme("SMT_AN")`, and shows a `GuideDialog` with the two results. I move that body into `showArLandGuide`, which makes the same two calls in the same order with `GUIDE_PROGRAM_CODE` equal to `"SMT_AN"`, and then shows the same dialog. Both lookups still happen at tap time. In the new function the local `guide` no longer competes with the button's name.

The view model still has to be resolved once per view, as the comment above it says, so I keep it as a local in `onCreateView` and pass it to `showArLandGuide` as a parameter. Turning it into a property would bring back the kind of field I am getting rid of for the binding. The `howToInstall` handler occurs once and holds a single call, so it stays as it is.

Dropping the binding field has one side effect. The fragment no longer keeps a reference of its own to the binding once `onCreateView` returns. The listeners do not capture the binding either: the tile listeners need the fragment and a tag, and the guide listener needs the fragment and the view model. Nothing a user can see depends on this, and if the view is created again, a new binding is inflated just as before.

`SectionsPagerAdapter` creates the fragment through `newInstance()`, which stays as it is, and an existing activity test checks that the fragment is present and resumed. That test would probably not notice a swapped tag. The check I would want is one that taps each of the five tiles and asserts the tag that gets launched, `AR_DINO` through `AR_BUG`, plus one that taps `guide` and asserts that both lookups receive `SMT_AN`. The file's header comment should also say where the tile pairs live, since that is the first thing someone adding a tile will look for.

@@ -3,6 +3,7 @@
  * extra buttons for a guide dialog and an install screen. onCreateView inflates the binding, takes
  * the ProgramViewModel from the hosting BaseActivity and attaches every click handler. Nothing is
  * loaded until a tap. The host must be a BaseActivity, or the cast throws.
+ * Each tile is paired with its type tag in arLandTiles, and onCreateView wires every pair alike.
  */
 package com.dratarex.t2.activity.main.ui.infant
 
@@ -22,6 +23,9 @@
 
 class ArLandFragment2age25 : BaseMainFragment() {
     companion object {
+        // Program whose guide and theme the guide button shows.
+        private const val GUIDE_PROGRAM_CODE = "SMT_AN"
+
         /**
          * Sets an empty arguments Bundle; callers pass nothing else.
          */
@@ -32,11 +36,6 @@
         }
     }
 
-    private var _binding: FragmentMainArLandBinding? = null
-    /**
-     * Throws if read before onCreateView assigns _binding.
-     */
-    private val binding get() = _binding!!
     override val categoryName = "표준보육과정"
 
     override fun onCreateView(
@@ -44,7 +43,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = FragmentMainArLandBinding.inflate(inflater, container, false)
+        val binding = FragmentMainArLandBinding.inflate(inflater, container, false)
 
         // Resolved once per view and captured by the guide handler, so each guide tap queries this
         // same instance.
@@ -52,26 +51,13 @@
 
         with(binding) {
 
-            dino.setOnClickListener {
-                openArActivity("AR_DINO")
-            }
-            land.setOnClickListener {
-                openArActivity("AR_LAND")
-            }
-            bird.setOnClickListener {
-                openArActivity("AR_BIRD")
-            }
-            ocean.setOnClickListener {
-                openArActivity("AR_OCEAN")
-            }
-            bug.setOnClickListener {
-                openArActivity("AR_BUG")
+            for ((tile, type) in arLandTiles(binding)) {
+                tile.setOnClickListener {
+                    openArActivity(type)
+                }
             }
             guide.setOnClickListener {
-                // Both lookups use the same program code, so the dialog's content and theme match.
-                val guide = programVM.getProgramGuide("SMT_AN", "AR동물랜드")
-                val theme = programVM.getTheme("SMT_AN")
-                GuideDialog(requireActivity(), guide, theme).show()
+                showArLandGuide(programVM)
             }
 
             howToInstall.setOnClickListener {
@@ -82,6 +68,25 @@
         return binding.root
     }
 
+    // One pair per AR tile: the view to tap and the type tag it launches.
+    private fun arLandTiles(binding: FragmentMainArLandBinding): List<Pair<View, String>> =
+        with(binding) {
+            listOf(
+                dino to "AR_DINO",
+                land to "AR_LAND",
+                bird to "AR_BIRD",
+                ocean to "AR_OCEAN",
+                bug to "AR_BUG"
+            )
+        }
+
+    private fun showArLandGuide(programVM: ProgramViewModel) {
+        // Both lookups use GUIDE_PROGRAM_CODE, so the dialog's content and theme match.
+        val guide = programVM.getProgramGuide(GUIDE_PROGRAM_CODE, "AR동물랜드")
+        val theme = programVM.getTheme(GUIDE_PROGRAM_CODE)
+        GuideDialog(requireActivity(), guide, theme).show()
+    }
+
     private fun openArActivity(type: String) {
         // Passes the type tag unchanged; the tiles differ only in this string.
         ActivityOpenHelper.openArActivity(requireActivity(), type)
